The welcome screen forgets whether the user opened the card. After the user expands it with the arrow, rotating the device or any other configuration change rebuilds the screen in whatever state the layout declares, so the card collapses again. The card's expanded or collapsed state, with a matching arrow icon, should survive a configuration change, so users don't have to reopen it.

Today the card's state lives only in the views. toggleCardGroup reads binding.cardGroup's visibility and flips it. VISIBLE becomes GONE with the down arrow, and anything else becomes VISIBLE with the up arrow. Nothing records that choice anywhere else. When the activity is recreated, onCreateView inflates fragment_welcome from scratch and onViewCreated only attaches the three WelcomeClickListener instances. It never looks at savedInstanceState. The group therefore returns to the layout's declared visibility, and the arrow returns to the layout's icon.

The natural fix uses the fragment's own saved-state bundle. I plan to override onSaveInstanceState to store a boolean: true when cardGroup is VISIBLE, false otherwise. onViewCreated already receives savedInstanceState, so it can apply that boolean once the listeners are set. I considered replaying toggleCardGroup on restore, but that starts an AutoTransition and would animate the card on every rotation. It would also depend on the inflated starting state being the opposite of the saved one. Setting the visibility and icon directly from the saved value is deterministic and produces no animation. The mapping stays the same as in toggleCardGroup: expanded means VISIBLE with ic_baseline_arrow_drop_up_32, and collapsed means GONE with ic_baseline_arrow_drop_down_32. That includes treating INVISIBLE as collapsed, as the toggle does. The bundle key becomes a private constant next to INITIAL_INDEX so that writer and reader cannot drift apart.

Edge cases. onSaveInstanceState can run after onDestroyView, for example while the fragment sits on the back stack with its view gone. binding is null then. A checkNotNull there would crash state saving, so this one method tests binding and simply writes nothing when it is null. On restore I only touch the views when the bundle actually contains the key. With a fresh start (null bundle) or a save made without a view, the layout's declared state stays exactly as it is today. In onViewCreated the binding is guaranteed by onCreateView, so I keep the file's usual local-copy-plus-checkNotNull pattern there. The click listeners and toggleCardGroup are not affected, and no other file needs to change.

Here is an example. The user taps the arrow once, which makes the group VISIBLE with the up icon, and then rotates. Under the present code the recreated screen shows the layout's own visibility and icon for the group. Under the new code the bundle holds true, so onViewCreated sets cardGroup to VISIBLE and the icon to the up arrow. If the user expands and then collapses before rotating, the bundle holds false, and the group comes back GONE with the down arrow.

A test should rotate after one toggle and after two toggles and check the group visibility and arrow drawable each time. It should also cover the back-stack path: saving state while binding is null must not throw, and returning to the fragment then shows the layout default.

@@ -54,6 +54,12 @@
     public static final int INITIAL_INDEX = 0;
 
     /**
+     * Bundle key under which the expanded state of the card group is saved across configuration
+     * changes.
+     */
+    private static final String KEY_CARD_GROUP_EXPANDED = "card_group_expanded";
+
+    /**
      * Holds the instance of the {@link FragmentWelcomeBinding} class, accessible only between the
      * onCreateView() and onDestroyView() methods of the lifecycle, which corresponds to the
      * fragment's view binding.
@@ -110,6 +116,36 @@
         final FragmentWelcomeBinding binding2 = this.binding;
         Intrinsics.checkNotNull(binding2);
         binding2.buttonSkip.setOnClickListener(new WelcomeClickListener(this, 2));
+
+        // Restores the expanded or collapsed state of the card group saved before a configuration
+        // change. It is applied directly, without a transition, so the card does not animate on
+        // recreation. Without a saved value the layout's own state is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CARD_GROUP_EXPANDED)) {
+            final FragmentWelcomeBinding binding3 = this.binding;
+            Intrinsics.checkNotNull(binding3);
+            final boolean expanded = savedInstanceState.getBoolean(KEY_CARD_GROUP_EXPANDED);
+            binding3.cardGroup.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            binding3.show.setImageResource(expanded
+                    ? R.drawable.ic_baseline_arrow_drop_up_32
+                    : R.drawable.ic_baseline_arrow_drop_down_32);
+        }
+    }
+
+    /**
+     * Saves whether the card group is expanded, using the same rule as toggleCardGroup: only
+     * VISIBLE counts as expanded. This can run after onDestroyView, so a null binding is skipped
+     * rather than checked; nothing is written then and the layout's default state applies on the
+     * next creation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        final FragmentWelcomeBinding binding = this.binding;
+        if (binding != null) {
+            outState.putBoolean(KEY_CARD_GROUP_EXPANDED,
+                    binding.cardGroup.getVisibility() == View.VISIBLE);
+        }
     }
 
     /**
